Most checks in this test run one line and then assert that its output contains some text, using assertTrue(run(...).contains(...)). When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not say which line was typed, what text was expected, or what the plug-in actually printed, so finding the cause means rerunning the test under a debugger. I want these checks to share one form that reports all three on failure. Every check must stay exactly as strict as it is now and behave the same when it passes.

The test drives the plug-in through typed lines. The `run` helper returns only the lines that one call printed, joined by newlines. Most assertions then take that string, call `contains` on it and pass the boolean to `assertTrue`. For example, `assertTrue(run("ewadd Steve").contains("Steve Is Already In The End Whitelist!"))` has this shape. The same pattern covers console refusals, success texts, "Already Enabled!" style replies, the chime sound sent to a player, portal and teleport refusals, and the "is now in world" line from the repeating check.

The weakness is in what a failure reports. `assertTrue` gets only a boolean, so the message says nothing about the command or the expected fragment, and nothing about what was actually printed. The printed output is exactly what you need to see. The plug-in's texts carry colour codes like "§a§l" and a "[EndDimensionControl]" prefix, so a near miss could be a stray code, a changed word or a message sent to the wrong recipient, such as "[Console]" instead of "[Steve]". None of that shows up today.

Here is a concrete case. Suppose `ewplayerlist` listed the names in the other order, as "Players - Alex, Steve". The current check `assertTrue(run("ewplayerlist").contains("Players - Steve, Alex"))` fails with only "expected: <true> but was: <false>". With a shared helper, the failure would read: Output of "ewplayerlist" lacks "Players - Steve, Alex":, followed by the printed lines. The order problem is then obvious without rerunning anything.

So I add one private method next to `run`, called `assertPrints(String line, String expected)`. It calls `run(line)`, keeps the result and asserts that the result contains `expected`. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides, so the failure text is only built when the check fails. It needs no new import, because `assertTrue` is already imported statically. The condition is exactly the old `contains` test on the same string, so no check gets looser. A check that passes today still passes, and one that fails today still fails, now with a readable message.

I considered a larger helper that runs a whole enable/disable cycle and checks the config in between. Three tests repeat that shape: `endenable`/`enddisable`, `ewenable`/`ewdisable`, and the long `endwhitelistenable`/`endwhitelistdisable` names. However, their expected texts differ in ways that do not reduce to one pattern. The player commands expect "Has Been Enabled Successfully!" and "Is Already Enabled!". The whitelist ones expect "End Whitelist Enabled Successfully!" and "End Whitelist Is Already Enabled!". The long-name test checks only "Already Enabled!". A single cycle helper would either loosen the specific checks to a common fragment or need so many parameters that it is no simpler. Keeping each call explicit and only improving the assertion avoids both problems.

Every single-run `contains` check in the file becomes an `assertPrints` call. That covers the console refusal and the four player toggle replies, and the six whitelist add, remove and list replies. It also covers the four whitelist toggle replies and the six long-name replies, including the chime check. Finally it covers the portal refusal for Alex, the three teleport checks and the final tick check for Steve. The lines that only run a command for its side effect, such as `run("ewadd Steve")`, stay as plain `run` calls. The `assertEquals` checks against whole outputs stay as they are, because they already show both values on failure.

A few checks keep their current form on purpose. In the portal test the blocked output is stored in `blocked` and tested twice, and in the repeating-check test `ticks` is tested three times. Those need the string itself, so they stay as variables with `contains`. The single `assertFalse(run("tp Steve world_the_end").contains("is now in"))` is a check that text is missing, not present, so it falls outside this helper and stays unchanged. `assertFalse` remains imported and used.

The order of commands is unchanged in every test. `assertPrints` calls `run` exactly once per old `run` call, in the same position. The server sees the same lines in the same sequence, and the config and whitelist files end up the same as before. The `config()` and `whitelist()` reads between commands are untouched.

The comments stay true. The long-name comment still says the test checks only the chime sent to Steve, and that is still the only thing asserted about that add. The comment on the Nether step still explains why the final teleport check finds "[Steve] is now in world_the_end". The tick comment about the trailing newline applies to checks that keep the newline inside the expected fragment, which `assertPrints` passes through unchanged. For an empty output the message simply ends after the colon, which still correctly shows that nothing was printed.

To confirm the helper, it is enough that every converted test passes as it did before. To see the better reporting once, I can temporarily change one expected fragment and check that the failure names the typed line, the missing text and the full printed output.

@@ -53,6 +53,16 @@
         return String.join("\n", server.output.subList(before, server.output.size()));
     }
 
+    /**
+     * Runs one line and fails unless what it printed contains expected; the failure names the
+     * line, the missing text and everything the line printed.
+     */
+    private void assertPrints(String line, String expected) {
+        String printed = run(line);
+        assertTrue(printed.contains(expected),
+                () -> "Output of \"" + line + "\" lacks \"" + expected + "\":\n" + printed);
+    }
+
     private Path file(String name) {
         return plugins.toPath().resolve("EndDimensionControl").resolve(name);
     }
@@ -82,30 +92,30 @@
     void endEnableAndDisableByPlayersOnly() throws Exception {
         start().run("join Steve");
         // A bare line runs as the console, which is refused and leaves the config unchanged.
-        assertTrue(run("endenable").contains("[Console] §cThis Command Is Only For Players"));
+        assertPrints("endenable", "[Console] §cThis Command Is Only For Players");
         assertTrue(config().contains("EndEnabled: false"));
 
-        assertTrue(run("as Steve endenable").contains("Has Been Enabled Successfully!"));
+        assertPrints("as Steve endenable", "Has Been Enabled Successfully!");
         assertTrue(config().contains("EndEnabled: true"));
-        assertTrue(run("as Steve endenable").contains("Is Already Enabled!"));
-        assertTrue(run("as Steve enddisable").contains("Has Been Disabled Successfully!"));
+        assertPrints("as Steve endenable", "Is Already Enabled!");
+        assertPrints("as Steve enddisable", "Has Been Disabled Successfully!");
         assertTrue(config().contains("EndEnabled: false"));
-        assertTrue(run("as Steve enddisable").contains("Is Already Disabled!"));
+        assertPrints("as Steve enddisable", "Is Already Disabled!");
     }
 
     @Test
     void whitelistAddRemoveAndList() throws Exception {
         start();
-        assertTrue(run("ewplayerlist").contains("No Players Are In The End Whitelist!"));
-        run("ewadd Steve");
-        assertTrue(run("ewadd Alex").contains("Alex Has Been Added To End Whitelist Successfully!"));
+        assertPrints("ewplayerlist", "No Players Are In The End Whitelist!");
+        run("ewadd Steve");
+        assertPrints("ewadd Alex", "Alex Has Been Added To End Whitelist Successfully!");
         // Names are written one per line, in the order they were added.
         assertEquals(List.of("Steve", "Alex"), whitelist());
-        assertTrue(run("ewadd Steve").contains("Steve Is Already In The End Whitelist!"));
-        assertTrue(run("ewplayerlist").contains("Players - Steve, Alex"));
-
-        assertTrue(run("ewremove Bob").contains("Bob Isn't In The End Whitelist!"));
-        assertTrue(run("ewremove Steve").contains("Steve Has Been Removed From The End Whitelist Successfully!"));
+        assertPrints("ewadd Steve", "Steve Is Already In The End Whitelist!");
+        assertPrints("ewplayerlist", "Players - Steve, Alex");
+
+        assertPrints("ewremove Bob", "Bob Isn't In The End Whitelist!");
+        assertPrints("ewremove Steve", "Steve Has Been Removed From The End Whitelist Successfully!");
         assertEquals(List.of("Alex"), whitelist());
 
         // A wrong argument count, none or two, prints only the usage from plugin.yml with the
@@ -118,12 +128,12 @@
     @Test
     void whitelistEnableAndDisable() throws Exception {
         start();
-        assertTrue(run("ewenable").contains("End Whitelist Enabled Successfully!"));
+        assertPrints("ewenable", "End Whitelist Enabled Successfully!");
         assertTrue(config().contains("EndWhitelist: true"));
-        assertTrue(run("ewenable").contains("End Whitelist Is Already Enabled!"));
-        assertTrue(run("ewdisable").contains("End Whitelist Disabled Successfully!"));
+        assertPrints("ewenable", "End Whitelist Is Already Enabled!");
+        assertPrints("ewdisable", "End Whitelist Disabled Successfully!");
         assertTrue(config().contains("EndWhitelist: false"));
-        assertTrue(run("ewdisable").contains("End Whitelist Is Already Disabled!"));
+        assertPrints("ewdisable", "End Whitelist Is Already Disabled!");
     }
 
     @Test
@@ -131,20 +141,20 @@
         start().run("join Steve");
         // This add by a player also puts Alex on the list, as the successful removal below shows;
         // the test checks only the chime sound sent to Steve.
-        assertTrue(run("as Steve endwhitelistadd Alex").contains("[Steve] sound BLOCK_NOTE_BLOCK_CHIME"));
+        assertPrints("as Steve endwhitelistadd Alex", "[Steve] sound BLOCK_NOTE_BLOCK_CHIME");
         run("endwhitelistadd Steve");
-        assertTrue(run("endwhitelistadd Steve").contains("Steve Is Already In The End Whitelist!"));
-        assertTrue(run("endwhitelistremove Alex").contains("Alex Has Been Removed"));
-        assertTrue(run("endwhitelistremove Alex").contains("Alex Isn't In The End Whitelist!"));
+        assertPrints("endwhitelistadd Steve", "Steve Is Already In The End Whitelist!");
+        assertPrints("endwhitelistremove Alex", "Alex Has Been Removed");
+        assertPrints("endwhitelistremove Alex", "Alex Isn't In The End Whitelist!");
         assertEquals(List.of("Steve"), whitelist());
         assertEquals("[Console] /endwhitelistadd <player>", run("endwhitelistadd"));
 
         run("endwhitelistenable");
         assertTrue(config().contains("EndWhitelist: true"));
-        assertTrue(run("endwhitelistenable").contains("Already Enabled!"));
+        assertPrints("endwhitelistenable", "Already Enabled!");
         run("endwhitelistdisable");
         assertTrue(config().contains("EndWhitelist: false"));
-        assertTrue(run("endwhitelistdisable").contains("Already Disabled!"));
+        assertPrints("endwhitelistdisable", "Already Disabled!");
     }
 
     @Test
@@ -163,7 +173,7 @@
         // With the whitelist on, a listed player enters even while the End is disabled, and an
         // unlisted one gets in only once the End is enabled.
         assertEquals("[Steve] is now in world_the_end", run("portal Steve world_the_end"));
-        assertTrue(run("portal Alex world_the_end").contains("You Cannot Enter!"));
+        assertPrints("portal Alex world_the_end", "You Cannot Enter!");
         run("as Alex endenable");
         assertEquals("[Alex] is now in world_the_end", run("portal Alex world_the_end"));
     }
@@ -171,7 +181,7 @@
     @Test
     void teleportIntoTheEndFollowsConfig() throws Exception {
         start().run("join Steve");
-        assertTrue(run("tp Steve world_the_end").contains("You Cannot Be Teleported!"));
+        assertPrints("tp Steve world_the_end", "You Cannot Be Teleported!");
         // With the whitelist on and no Whitelists.txt yet, nobody is listed.
         run("ewenable");
         assertFalse(run("tp Steve world_the_end").contains("is now in"));
@@ -182,9 +192,9 @@
         // its "is now in" line prints; Player.moveTo prints nothing for a move within the same
         // world.
         run("tp Steve world_nether");
-        assertTrue(run("tp Steve world_the_end").contains("You Cannot Be Teleported!"));
+        assertPrints("tp Steve world_the_end", "You Cannot Be Teleported!");
         run("as Steve endenable");
-        assertTrue(run("tp Steve world_the_end").contains("[Steve] is now in world_the_end"));
+        assertPrints("tp Steve world_the_end", "[Steve] is now in world_the_end");
     }
 
     @Test
@@ -208,6 +218,6 @@
 
         run("ewdisable");
         // Once the whitelist is off, being listed no longer keeps Steve in the End.
-        assertTrue(run("tick 20").contains("[Steve] is now in world\n"));
+        assertPrints("tick 20", "[Steve] is now in world\n");
     }
 }
